The CC request always converts a PIN block from format 01 to format 01, because both formats are fixed defaults with no way to change them. Terminals or institutions that use a different PIN block format cannot be served by this request. Callers should be able to choose the source and destination PIN block formats, and malformed values should be rejected before anything is sent to the HSM. Existing callers keep today's 01/01 behaviour.

The request class builds the CC command by joining cmd, both ZPKs, pinLen, the PIN block, pinAF, pinBF and the 12 account digits. pinAF and pinBF both start as "01". Unlike zpkA, zpkB, pinBlock and card, they have no getters or setters, so every command this class sends asks for a 01 to 01 conversion. check() already calls notNull on both format fields, which shows they were meant to be inputs like the others. That check can never fail today, though, because nothing can ever change the defaults. A format conversion command that can only keep the format unchanged is missing half its job.

The fix fits the class's existing pattern: add plain getter and setter pairs for pinAF and pinBF next to the other accessors. I considered adding a constructor that takes the formats. The known caller uses the no-arg constructor and setters, so accessors match how the class is actually used, and the caller keeps working as before. I leave pinLen alone. The comment in toByteString says it keeps its default because there is no setter, and that stays true.

Once the formats can be set, the existing notNull checks in check() matter: after setPinAF(null), toByteString() now fails with the message already written for it. A non-null value can still be wrong, though. The command layout is positional, so a one-character or three-character format would shift every field after it, including the account digits, and the HSM would misread the request. I therefore add an Assert.isTrue for each field requiring exactly two digits, using String.matches with "\\d{2}". The messages are in Chinese like the neighbouring ones. These asserts sit directly after the notNull calls, so the null case still reports its own message first and matches() is never called on null. I do not try to restrict the value to the format codes one particular HSM supports. Which codes are valid depends on the device configuration, and the HSM reports an error code for an unsupported one. A two-digit shape check only protects the command's fixed layout.

Examples: with the card "1234567890123456" and nothing else changed, the command still ends in "0101" followed by "456789012345", so nothing changes for the existing caller. After setPinAF("01") and setPinBF("03"), the same request ends in "0103456789012345". After setPinBF("3"), toByteString() throws IllegalArgumentException from check() and no bytes are built. Today that value cannot be set at all.

Tests should cover these cases. Defaults give "0101". Custom formats land in the right position, between the PIN block and the account. null gives the existing notNull message. Values such as "3", "003" and "0A" are each rejected by the new two-digit check. processResponse is not affected, since the response layout does not depend on the formats requested.

@@ -84,6 +84,22 @@
 		this.card = card;
 	}
 
+	public String getPinAF() {
+		return pinAF;
+	}
+
+	public void setPinAF(String pinAF) {
+		this.pinAF = pinAF;
+	}
+
+	public String getPinBF() {
+		return pinBF;
+	}
+
+	public void setPinBF(String pinBF) {
+		this.pinBF = pinBF;
+	}
+
 	@Override
 	public byte[] toByteString() {
 		check();
@@ -124,6 +140,9 @@
 		Assert.notNull(pinBlock, "请输入源PIN块.");
 		Assert.notNull(pinAF, "请输入源PIN块格式.");
 		Assert.notNull(pinBF, "请输入目的PIN块格式.");
+		// 格式字段在命令中按位置拼接,必须恰好为2位数字,否则后续字段会错位
+		Assert.isTrue(pinAF.matches("\\d{2}"), "源PIN块格式应为2位数字.");
+		Assert.isTrue(pinBF.matches("\\d{2}"), "目的PIN块格式应为2位数字.");
 		Assert.notNull(card, "请输入账号(账号中去除校验位的最右12位).");
 		// Below 13 characters the substring start in toByteString would be negative.
 		Assert.isTrue(card.length() > 12, "卡号长度校验不符(低于13位时无法取最后1位向前12位).");
